The redirect breaks when the browser behind the custom-tabs session can no longer take the link. For example, the browser may have been uninstalled or disabled after the session was bound. The VIEW intent is pinned to that browser's package, so starting it fails with an exception. The exception escapes the result handler, and the auth screen never finishes. That contradicts the promise that the screen closes for every result code.

The redirect should survive this case. It should not open the link in some other app, and it should still close the screen. As it stands, the single method that builds the request, its headers and the launch is hard to follow, and it should be split so each part is clear.

On result code 1, `U` reads the view model and the session from the activity. It builds a VIEW intent restricted with `setPackage` to the session's browser package, and it attaches the custom-tabs session binder, the instant-apps flag and a headers bundle. It then sets the captured URI as data and calls `ContextCompat.startActivity`. After the `if` block it calls `$activity.finish()`, and the comment there says this runs for every result code.

That comment only holds while `startActivity` returns normally. Because the intent carries an explicit package, the system will not look for another handler. If that package no longer resolves the VIEW action, `startActivity` throws `ActivityNotFoundException`. This happens when the browser was uninstalled, disabled or updated in a way that drops the filter since the session was created. Nothing in `U` catches the exception, so it leaves the method before `finish` runs. The auth custom-tab screen stays in the foreground with nothing opened, or the exception reaches the caller and crashes it. The caller is the activity itself, which creates this object with `this` for both activity and context.

The obvious alternative is a fallback: on failure, clear the package and start the intent again so any handler can open the link. I am not doing that. The comment on `setPackage` states the design intent, which is that the request goes to the session's browser and not to whatever the system picks. Retrying without the package would send the URI and the headers bundle somewhere the code explicitly avoids. Another option is to check in advance with `resolveActivity` on the package manager. That depends on package visibility rules and still races with the start itself. Catching the failure at the point of the start is the only check that is exact. So the plan is to catch `ActivityNotFoundException` around the start, skip opening, and let control fall through to `finish` as it does for every other code.

At the same time I want `U` to read as the sequence it really is. I am splitting it into three private static helpers. `buildViewIntent(session)` holds the action, the package restriction with its comment, the session binder bundle and the instant-apps extra. `buildHeaders(viewModel)` builds the headers bundle from `viewModel.tokenStore.ssoAuthorization`, filling in the two header keys only when an authorization is stored. `launch(context, intent)` holds the guarded start.

`U` keeps the check that only code 1 opens anything. It keeps the session lookup, the uninitialised-property throw, attaching the headers under the same key and setting the URI as data. The intent that reaches the system is the same: same action, package, extras, header keys and values, and data. Only the handling of a failed start changes.

The header bundle is still attached even when no authorization is stored, so its comment stays next to the `putExtra` call in `U`. The header keys and extra names are exactly those used today, because the browser and probably the server depend on them. `launch` is void, because `U` finishes the activity either way and has no use for a result. I am adding a comment to `launch` that explains why it does not retry without the package. I am also updating the file's header comment and the comment on `finish` so they say the screen closes even when the browser cannot be started.

One edge case stays as it is on purpose. If `session` has not been assigned, `U` still throws the uninitialised-property exception before any intent is built, and the activity is not finished. The existing comment documents that as a caller error, not a runtime condition. Other exceptions from `startActivity`, such as a `SecurityException`, are also left alone. They would point to a real misconfiguration, and swallowing them would hide it. The catch is narrowed to the one exception that a vanished browser produces.

Take code 1 with the session's browser installed. Today the intent is started and the activity finishes. Afterwards, `buildViewIntent` and `buildHeaders` produce the same intent, `launch` starts it, and the activity finishes. Now take code 1 with the session's browser package gone. Today `startActivity` throws `ActivityNotFoundException`, `U` exits abnormally, and `finish` is never reached. Afterwards, `launch` catches the exception, nothing is opened, and `finish` runs. A code such as 0 or 2 skips the block in both versions and just finishes.

A test should build the redirect with a context whose start throws `ActivityNotFoundException` and call `U(1)`. It should assert that no exception escapes and that the activity is finished. A second test should capture the started intent on the success path. It should assert the VIEW action, the package, the session binder, the instant-apps flag set to true and the data URI. It should also check that the headers bundle contains `x-requested-by` and `x-sealed-auth` when an authorization exists and is empty when it does not.

@@ -1,12 +1,14 @@
 /*
  * Handles a result code from the auth custom-tab screen. On code 1 it builds a VIEW intent aimed
  * at the session's browser package, with the custom-tabs session binder, the instant-apps flag and
- * a headers bundle, and opens the captured URI; on every code it then finishes the activity. The
- * activity, context and URI are fixed at construction, and the activity's session must already be
- * assigned before a call.
+ * a headers bundle, and opens the captured URI; on every code it then finishes the activity. If
+ * the session's browser package can no longer handle the intent, nothing is opened and the
+ * activity is still finished. The activity, context and URI are fixed at construction, and the
+ * activity's session must already be assigned before a call.
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,30 +50,49 @@
                 Intrinsics.throwUninitializedPropertyAccessException("session");
                 throw null;
             }
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // Setting the package limits the VIEW intent to the browser package the session
-            // belongs to, instead of letting the system pick any handler.
-            intent.setPackage(session.d.getPackageName());
-            Bundle bundle = new Bundle();
-            a_2 callback = session.c;
-            bundle.putBinder("android.support.customtabs.extra.SESSION", callback);
-            intent.putExtras(bundle);
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Bundle headers = new Bundle();
-            SsoAuthorization authorization = viewModel.tokenStore.ssoAuthorization;
-            if (authorization != null) {
-                headers.putString("x-requested-by", authorization.secondaryToken);
-                headers.putString("x-sealed-auth", authorization.tokenName);
-            }
+            Intent intent = buildViewIntent(session);
             // The headers bundle is attached even when no authorization is stored; it is then
             // simply empty.
-            intent.putExtra("com.android.browser.headers", headers);
-            Context context = $context;
+            intent.putExtra("com.android.browser.headers", buildHeaders(viewModel));
             intent.setData($uri);
-            ContextCompat.startActivity(context, intent, null);
+            launch($context, intent);
         }
         // finish runs for every result code, so the activity closes whether or not the browser was
-        // opened.
+        // opened, including when the session's browser could not be started.
         $activity.finish();
     }
+
+    private static Intent buildViewIntent(g_2 session) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Setting the package limits the VIEW intent to the browser package the session
+        // belongs to, instead of letting the system pick any handler.
+        intent.setPackage(session.d.getPackageName());
+        Bundle bundle = new Bundle();
+        a_2 callback = session.c;
+        bundle.putBinder("android.support.customtabs.extra.SESSION", callback);
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        return intent;
+    }
+
+    private static Bundle buildHeaders(SsoConfig viewModel) {
+        Bundle headers = new Bundle();
+        SsoAuthorization authorization = viewModel.tokenStore.ssoAuthorization;
+        if (authorization != null) {
+            headers.putString("x-requested-by", authorization.secondaryToken);
+            headers.putString("x-sealed-auth", authorization.tokenName);
+        }
+        return headers;
+    }
+
+    // The session's browser package may have been uninstalled or disabled since the session was
+    // bound, in which case the start fails. The intent is not retried without its package, so the
+    // URI stays with the session's browser or is not opened at all.
+    private static void launch(Context context, Intent intent) {
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the caller still finishes the activity.
+        }
+    }
 }
